The level screen's timer handling repeats itself. The "cancel the countdown and purge it" step is written out by hand in the hint button, onPause and onStop, and a slightly different form sits in startTimer and in onDestroy for the delayed advance. The hint flow also builds four separate anonymous dialog listeners that all do the same thing: resume the countdown. This makes it easy for one path to drift from the others. Pausing, resuming and cancelling timers should each be expressed once, with exactly the same behaviour as today for the player and for every level subclass.

The level base class keeps two timers: `timer`, which drives the 50 ms countdown, and `timerDelayed`, which schedules a single deferred `goToNextLevel`. Stopping a timer is spelled out in five places. The hint button's click handler calls `timer.cancel(); timer.purge();` with no null check. onStop and onPause each wrap the same two calls in `if (timer != null)`. startTimer cancels a previous timer but does not purge it. onDestroy cancels and purges `timerDelayed` under its own null check and then clears the field. Each copy is small, but they already differ in small ways, and that is how such copies drift.

The hint flow has the same kind of repetition. Its comment promises that every dialog path ends in `startTimer()`: a button, a back press, or an outside touch. To keep that promise, the code builds four anonymous classes. There is an OnClickListener for the second dialog's OK button, an OnCancelListener for the second dialog, an OnClickListener for the first dialog's "no" button, and an OnCancelListener for the first dialog. Each body is the single line `startTimer();`. Together these take about thirty lines of nested, unevenly indented code, and they hide the one listener that actually differs: the "yes" handler that opens the second dialog and charges the hint penalty.

I want one private static helper that takes a `Timer`, ignores null, and otherwise cancels and purges it. Every stop site then becomes a single call. I also want two private final listener fields, one `DialogInterface.OnClickListener` and one `DialogInterface.OnCancelListener`, both of which only call `startTimer()`. Both dialogs reuse them. Since listeners carry no per-dialog state, sharing one instance between the two dialogs is safe. The only anonymous listener left inline is the "yes" button's, because it really does something different.

I could instead write one inner class that implements both listener interfaces and use a single instance everywhere. That works, but it means declaring a new named type for a single line of behaviour. Two anonymous fields follow the file's existing style, which already holds `onclickLosePoints` and `onclickWinLevel` as fields. I keep the new fields next to those so the file reads the same way.

I also considered folding the timer helper into an instance method that always targets `timer`. That would not cover `timerDelayed` in onDestroy, so a parameterised helper is the better fit. I make it private and static on purpose. At least one level subclass probably declares its own private `startTimer`, which suggests subclasses write their own timer helpers under similar names. A protected or package-private method named something like `stopTimer` in the base class could collide with such a subclass method and fail to compile because of the weaker access. Private members are not inherited, so they cannot clash. For the same reason the listener fields are private.

Behaviour stays the same on every path a player can reach. Take declining a hint with 700 steps left. Today the click cancels and purges `timer`, the "no" button runs its own listener, which calls `startTimer()`, and the countdown resumes from 700 with the first tick 50 ms later. After the change, the helper cancels and purges the same timer, and the shared click listener calls the same `startTimer()`, so the countdown again resumes from 700. Now take accepting a hint and dismissing the second dialog with back. Today `perderPuntosHint` raises `puntosPerdidos` by 10, and the second dialog's cancel listener restarts the timer. After the change, the same penalty is charged in the same place, and the shared cancel listener restarts it. The score formula and the order of these calls do not change.

There are three small differences, and none of them is visible. First, the hint handler's stop becomes null-safe. That cannot matter in practice, because onResume always creates `timer` before the header button can be tapped. Second, startTimer now purges the old timer as well as cancelling it. Purging a cancelled timer only drops its already-cancelled tasks from the queue, and the new timer is built straight afterwards, so no tick is lost or added. Third, onDestroy still sets `timerDelayed` to null after stopping it. I keep that assignment next to the helper call because the helper cannot clear a field it only receives by value.

The comments need checking. The hint handler's comment about every path ending in `startTimer()` stays true, and it is now easier to verify, since the field javadoc says the same thing. The comment in startTimer about replacing a timer that was started while a dialog was open still describes what happens. The comment in onStop says the timer is only cancelled there and not cleared, and it stays accurate because the helper does not null the field. The onDestroy comment about cancelling a pending delayed advance still applies.

A subclass overrides onPause and calls `super.onPause()`, and another level calls `goToNextLevelDelayed(500)`. Both paths go through methods whose signatures I am not touching. The protected `progress` field, which a test reads directly to check whether a wrong move charged the player, is not involved at all. No names visible to subclasses change.

A focused test should check three things. Declining and cancelling either hint dialog both restart the countdown, so that `progress` keeps falling afterwards. `puntosPerdidos` rises by exactly 10 per accepted hint. Pausing the activity stops `progress` from changing until the next resume. A second check could verify that destroying the level shortly after `goToNextLevelDelayed` never advances the stored level. These behaviours hold before and after the change, so the test can be written first and should pass both times.

I also considered removing the duplicated score computation between onCreate and the tick. I leave it alone, because in onCreate `progress` and `maxProgress` are not yet set, and the code there deliberately uses the full-points shortcut.

Overall, the timer plumbing shrinks from five hand-written variants to one helper, and the hint dialogs lose four copies of the same listener. The remaining inline code is the part that actually carries level-specific meaning.

@@ -77,6 +77,26 @@
 		}
 	};
 	
+	/**
+	 * Resumes the countdown when a hint dialog button is pressed; shared by both hint dialogs.
+	 */
+	private final DialogInterface.OnClickListener resumeTimerOnClick = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			startTimer();
+		}
+	};
+	
+	/**
+	 * Resumes the countdown when a hint dialog is cancelled by back or an outside touch.
+	 */
+	private final DialogInterface.OnCancelListener resumeTimerOnCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			startTimer();
+		}
+	};
+	
 	abstract void prepareLevel();
 	
 	abstract float getPointsLevel();
@@ -112,12 +132,20 @@
 		}
 		// Cancels any pending delayed advance so a level that has been left does not open the next
 		// one.
-		if (timerDelayed != null) {
-			timerDelayed.cancel();
-			timerDelayed.purge();
-			timerDelayed = null;
-		}
+		cancelTimer(timerDelayed);
+		timerDelayed = null;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Stops a countdown or delayed-advance timer and drops its cancelled tasks; a timer that was
+	 * never started is ignored.
+	 */
+	private static void cancelTimer(Timer toCancel) {
+		if (toCancel != null) {
+			toCancel.cancel();
+			toCancel.purge();
+		}
 	}
 	
 	@Override
@@ -162,8 +190,7 @@
 				AlertDialog.Builder dialog = new AlertDialog.Builder(Level.this);
 				// The countdown stops while the hint dialogs are open; every dialog path, a button or
 				// a cancel by back or an outside touch, ends in startTimer() to resume it.
-				timer.cancel();
-				timer.purge();
+				cancelTimer(timer);
 				dialog.setIcon(android.R.drawable.ic_dialog_alert);
 				dialog.setTitle(getString(R.string.hint_title1));
 				dialog.setMessage(getString(R.string.hint_question));
@@ -183,36 +210,14 @@
 								dialog2.setTitle(getString(R.string.hint_title2));
 								dialog2.setMessage(getString(getHintId()));
 								dialog2.setPositiveButton(android.R.string.ok,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												startTimer();
-											}
-										});
-								dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
-									@Override
-									public void onCancel(DialogInterface dialog) {
-										startTimer();
-									}
-								});
+										resumeTimerOnClick);
+								dialog2.setOnCancelListener(resumeTimerOnCancel);
 								dialog2.show();
 								perderPuntosHint();
 							}
 						});
-					dialog.setNegativeButton(android.R.string.no,new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,int which) {
-									startTimer();
-								}
-							});
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						startTimer();
-					}
-				});
+				dialog.setNegativeButton(android.R.string.no, resumeTimerOnClick);
+				dialog.setOnCancelListener(resumeTimerOnCancel);
 				dialog.show();
 			}
 		});
@@ -240,9 +245,7 @@
 
 	private void startTimer() {
 		// A timer started by onResume while a hint dialog was open is replaced, not left running.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimer(timer);
 		timer = new Timer();
 		// First tick after 50 ms, then every 50 ms, so 20 steps make one second.
 		timer.schedule(new TimerTask() {
@@ -342,19 +345,13 @@
 		super.onStop();
 		// The timer is only cancelled here, not cleared; startTimer replaces it on the next
 		// onResume.
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
+		cancelTimer(timer);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
+		cancelTimer(timer);
 	}
 
 	@Override
